The AI dial error handling relies on bare numbers for its error codes, and the voice path raises one of them as an unexplained literal. Give each code a readable meaning everywhere it is raised or handled, without changing what the watch receives for any code.

The listener's onError switches on 1, 2 and 3, and the only explanation is a comment that translates those numbers into outcomes. The labels themselves say nothing, so reading a case means going back to the comment or working out the meaning from the call inside. The switch also opens with an empty default, which puts the "nothing to do" branch ahead of the ones that matter. Further away, the voice path's own onError calls listener.onError(1), where nothing at the call says that 1 means a network failure on the text side.

I want one private name per code, declared beside aiName and written in the same camel case. The names have to separate text from image, because 1 and 2 both end in VoiceDialType.networkError but go out through different calls: aiDialSendText for 1, aiDialStartImages for 2. A single "network error" name would blur exactly that difference. An enum would read well too, but onError takes an int, and the codes probably also arrive from the AI device manager, so an enum would need a conversion step for no gain. Plain int constants work directly as case labels.

The values must stay 1, 2 and 3, since whoever else calls the listener probably passes those numbers. Moving default to the end is safe because every branch finishes with a break, so order has no effect on which one runs. The comment above the switch should use the new names, otherwise it would keep sending readers back to numbers.

With code 3, the present switch sends empty text marked noPoints; under codeTextNoPoints it sends the same. With code 7, default does nothing beyond the log line before it, now as later. A failure in the voice path still passes 1 and yields empty text with networkError. A test should pin those outcomes for 1, 2, 3 and one unknown code, using literal numbers so that a changed constant is caught.

@@ -40,6 +40,11 @@
      * when AI images are sent.
      */
     public static final String aiName = "KCreekAiPhoto";
+    // Codes passed to the listener's onError. The values are fixed, since they are matched as plain
+    // ints; text and image network failures have separate codes.
+    private static final int codeTextNetworkError = 1;
+    private static final int codeImageNetworkError = 2;
+    private static final int codeTextNoPoints = 3;
     private final KAiDeviceManager aiDeviceManager = new KAiDeviceManager();
 
     public KCreekAiManager() {
@@ -141,23 +146,23 @@
         @Override
         public void onError(int code) {
             LLogUtils.e("code=" + code);
-            // Codes 1 and 3 send empty text marked networkError or noPoints. Code 2 starts an
-            // empty image send marked networkError. Any other code is only logged.
+            // The text codes send empty text marked networkError or noPoints. The image code starts
+            // an empty image send marked networkError. Any other code is only logged.
             switch (code) {
+                case codeTextNetworkError: {
+                    KCreekAiKotlin.Companion.aiDialSendText("", VoiceDialType.networkError);
+                    break;
+                }
+                case codeImageNetworkError: {
+                    KCreekAiKotlin.Companion.aiDialStartImages(new ArrayList<>(), null, VoiceDialType.networkError);
+                    break;
+                }
+                case codeTextNoPoints: {
+                    KCreekAiKotlin.Companion.aiDialSendText("", VoiceDialType.noPoints);
+                    break;
+                }
                 default:
                     break;
-                case 1: {
-                    KCreekAiKotlin.Companion.aiDialSendText("", VoiceDialType.networkError);
-                    break;
-                }
-                case 2: {
-                    KCreekAiKotlin.Companion.aiDialStartImages(new ArrayList<>(), null, VoiceDialType.networkError);
-                    break;
-                }
-                case 3: {
-                    KCreekAiKotlin.Companion.aiDialSendText("", VoiceDialType.noPoints);
-                    break;
-                }
             }
         }
     };
@@ -184,7 +189,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LLogUtils.e("e=" + e.getLocalizedMessage());
-                listener.onError(1);
+                listener.onError(codeTextNetworkError);
             }
         });
     }
